Conditions on dynamic query clauses are written with XPath-style operators, but their results are not read the way XPath reads them. When an expression yields a number, the clause is always applied, even for zero. When it yields an empty list or array, the clause is applied as if something were there. So a condition such as "quantidade" with a value of 0, or one naming an empty collection, wrongly switches the clause on and skips the else clause. Numbers should count as true only when non-zero and not NaN, and collections and arrays only when non-empty. Booleans, strings and null should behave as they do now.

The condition of a ConditionalStatement is stored after prepareCondition swaps the XML-safe operators such as $ge$ for the XPath operators in compOpXPath, like ">=". The expression is meant to be read with XPath semantics, and ContextHelper.evaluate probably delegates to an XPath-like evaluator. The only place where the raw result becomes a yes or no is evaluate, and that conversion is much narrower than XPath's own boolean() rule.

Today evaluate starts with result = true and only changes it for two types. A Boolean gives its own value. A String gives true unless it is blank after trimming. Anything else keeps true, and the comment above the call admits this for a Number. That is the bug. XPath treats the number 0 and NaN as false, and an empty node set as false. Here a zero is true, and so is an empty list, so getValidClause returns the main clause where the author of the condition expected the else clause or EMPTYCLAUSE.

Two concrete cases show the gap. Suppose the condition is "idade" and the context holds idade = 0 as an Integer. Now aval is an Integer, neither instanceof branch matches, evaluate returns true, and the restriction is added. After the fix the Integer goes through a zero check, evaluate returns false, and getValidClause falls back to the else clause or to EMPTYCLAUSE. Suppose instead the condition names a property holding an empty ArrayList. Now the result is true. After the fix Collection.isEmpty() is consulted and the result is false. A non-empty list, or idade = 18, stays true in both versions.

I want the conversion in one method of its own rather than more branches inside evaluate. ConditionalJoinStatement overrides evaluate and sends filtered joins to evaluateFilters, and only falls back to super.evaluate when it has no filters. A protected toBoolean(Object) lets that subclass, and the other subclasses, apply the same rule to any value they compute themselves, without copying the type checks. evaluate keeps its signature and its logging. It just calls ContextHelper.evaluate and then toBoolean.

Numbers need more care than a single longValue() != 0 test. A Double of 0.5 has a longValue of 0, so that test would wrongly make it false. The same holds for a BigDecimal of 0.5. So I branch. BigDecimal and BigInteger use signum(), which is exact whatever the scale or size. Double and Float use doubleValue() and count as true only when the value is not 0.0 and not NaN, which matches XPath. Every other Number, such as Integer, Long, Short, Byte or the atomic types, uses longValue(), which is exact for them. I keep this in a small private isNonZero helper, because subclasses have no reason to call it directly.

For containers I check Collection, which is the most likely shape of a node set or a list property coming back from the evaluator, and Java arrays through java.lang.reflect.Array.getLength. That way an Object[] or an int[] both work without casting to each primitive array type. I leave out Map on purpose. XPath has no notion of a map, and deciding that an empty map hides a clause would be a new rule and not a fix to an existing one.

Some behaviour has to stay exactly as it is. A null result still leaves the condition true, because the old code only entered the type checks when aval != null, and isValidCondition together with getValidClause rely on a missing value not hiding a clause. I keep result starting at true in toBoolean and let null fall through every branch. Strings keep the trim-and-non-blank rule. XPath itself would call a string of spaces true, but changing that would alter results for conditions that work today, and the task is only about numbers and containers. Booleans are untouched. Any other object type, such as a Date or a domain bean, still counts as true, as before.

The stale comment inside evaluate has to go. It says a Number leaves the result true, and that stops being true. I replace it with javadoc on evaluate that points to toBoolean, and the javadoc on toBoolean spells out the rule, including the null and unknown-type fallback. The comments on setCondition, isValidCondition and getValidClause stay accurate. A missing condition still always applies, and getValidClause still never returns null.

New imports are java.lang.reflect.Array, java.math.BigDecimal, java.math.BigInteger and java.util.Collection. All come from the standard library. The existing java.util.List import stays, since getParameters uses it.

Callers notice the change only for conditions that evaluate to a zero or NaN number, or to an empty collection or array. Query calls createContextClause and through it getValidClause for restriction and join clauses. For such conditions Query now gets the else clause or EMPTYCLAUSE instead of the main clause. Everything else returns the same Clause instance as before. Nothing about prepareCondition, the operator tables, equals or the parameter handling changes.

A test should pin down each branch of toBoolean on its own, and then check it through getValidClause. Cases for the rule itself: Integer 0 is false and Integer 1 is true. Long 0 is false. Double 0.0 and Double.NaN are false, and Double 0.5 is true. Float 0.0f is false. A BigDecimal of "0.00" is false and one of "0.5" is true. BigInteger.ZERO is false. An empty ArrayList is false and a one-element list is true. An empty String[] and an empty int[] are false and a non-empty array is true. Fallback cases: null stays true, "  " stays false, "x" stays true, Boolean.FALSE stays false, and an arbitrary object stays true. For getValidClause, a statement with an else clause and a condition yielding 0 should return the else clause. Without an else clause it should return Clause.EMPTYCLAUSE.

@@ -1,5 +1,9 @@
 package br.gov.pb.mp.sistemabase.persistence.dynamicquery.impl;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -114,25 +118,59 @@
 		return condition == null || condition != null && evaluate(context, condition);
 	}
 
+	/**
+	 * Evaluates the condition against the context and converts the value with
+	 * {@link #toBoolean(Object)}, so that a condition gives the same answer here as it would under
+	 * the XPath boolean() rules.
+	 */
 	protected boolean evaluate(Object context, String condition) {
 		boolean result = true;
 		if (condition != null) {
-			// A null result, or a type other than Boolean or String (a Number, for example),
-			// leaves the result true. A String counts as true only if it is not blank.
 			Object aval = ContextHelper.evaluate(context, condition);
-			if (aval != null) {
-				if (aval instanceof Boolean) {
-					result = ((Boolean) aval).booleanValue();
-				} else if (aval instanceof String) {
-					result = !"".equals(((String) aval).trim());
-				}
-			}
+			result = toBoolean(aval);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Evaluating ConditonalClause :" + getName());
 				logger.debug("Evaluate condition '" + condition + "' to '" + result + "'");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the value of a condition to a boolean following the XPath boolean() rules: a
+	 * number is true only if it is neither zero nor NaN, and a collection or array only if it has
+	 * elements. A Boolean gives its own value and a String is true only if it is not blank. A null
+	 * value, or any other type, leaves the condition true, so that an unknown result never hides a
+	 * clause.
+	 */
+	protected boolean toBoolean(Object value) {
+		boolean result = true;
+		if (value instanceof Boolean) {
+			result = ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			result = !"".equals(((String) value).trim());
+		} else if (value instanceof Number) {
+			result = isNonZero((Number) value);
+		} else if (value instanceof Collection) {
+			result = !((Collection) value).isEmpty();
+		} else if (value != null && value.getClass().isArray()) {
+			result = Array.getLength(value) > 0;
+		}
+		return result;
+	}
+
+	private boolean isNonZero(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() != 0;
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum() != 0;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			return d != 0.0d && !Double.isNaN(d);
+		}
+		return number.longValue() != 0L;
 	}
 
 	public Clause getValidClause(Object context) {
